When the chat settings screen opens, the pin and do-not-disturb switches and the role label are not filled in until the friend detail request ends. If no contact is stored by then, both switches show off, even when the conversation on the device is pinned or muted.

Show the locally known settings as soon as the screen opens, then let the server's answer replace them. With no stored contact, use the conversation's state; the loading dialog may stay half a second longer there. A saved do-not-disturb change must also reach the local conversation. Showing state must never send a request.

The screen fills its switches in one place only, bindContact, and initView reaches that through loadFriendDetail, which asks the server for the friend detail first. Until that request ends, nothing in initView gives singleTopSwitch or singleNoPromt a value, so they sit at whatever the layout gives them. The device usually has an answer already, in the contact store or in the local conversation, and the screen does not use it while it waits.

The second gap is the null branch of bindContact. When it gets no contact it sets both switches to false, attaches both listeners and hides the dialog. The failure path calls getFriend and looks at the conversation only inside the check that a contact was found. A chat with a local conversation and no stored contact therefore shows off and off, whatever the conversation says. That is worse than a late value, because the user sees a wrong setting and may toggle it.

Take a conversation whose getPinnedTime is 1700000000000 and whose isDnd is true, with no stored contact, and let the request fail. Under the present lines bindContact(null) calls setChecked(false) twice, so a pinned and muted chat looks unpinned and unmuted. With the new lines the same call reads the conversation: 1700000000000 is above 0, so the pin switch is on, and isDnd turns the other one on too. With neither a contact nor a conversation, both still end up off, as they do today.

For the opening moment, take a stored contact with getMsgTop 1 and getMsgNoPromt 0, and no conversation. Today neither switch is set before the request ends. With the new lines initView looks up the contact and sets pin on and do-not-disturb off straight away, together with the role label. If the server then answers with other flags, bindContact sets the switches again from the contact it is handed, so the server keeps the last word.

I put the local lookup in a helper, showLocalSettings, that takes a contact which may be null. The conversation wins when there is one, and the contact's flags are used otherwise. That matches the order the failure path already follows, so the screen does not show one value on opening and another after a failed request merely because two places rank the sources differently. Both initView and the null branch go through it.

A tempting shortcut is to call bindContact itself from initView with the stored contact. That does not work, because bindContact also schedules the listeners and hides the dialog after 500 milliseconds. On a slow network the dialog would vanish and the switches would go live while the request is still running, and the later answer could then change a switch that already has a listener and send the value back. The early display must touch only the views. For the same reason I do not copy the conversation's flags onto the contact object there: the store may hand out the same object again later, so the helper only reads.

The listeners need care in the null branch too. Today it attaches them right after setChecked, which matters little while the value is always false. Now the value can be true, and the switch may report its change a little late, for instance after an animation; I infer that from the existing delay, whose comment says the loaded state must not be sent back. So I let both branches share the delayed step. The cost is that the dialog closes 500 milliseconds later when there is no contact, which I accept for having a single rule about when the switches go live.

To show the role label early, the language-dependent choice of name has to be callable on its own. I give that block its own method, showRoleName, and leave its conditions as they are, so a missing or empty name still hides the label. It is called only when there is a contact. With a null contact the label is left alone, which is also what the null branch does now.

Relying on the conversation at opening exposes one more weakness. updateNoPromt writes the new value to the contact store on success, and its comment says outright that it does not write the conversation. Unless the SDK refreshes the conversation by itself, which I would have to check, a user who turns do-not-disturb on and reopens the screen would see it off until the server answers. I therefore call setDnd on ConversationManager with the saved value. If the SDK does refresh it, this should just set the same value again. A failed request still changes neither store.

Some comments stop being true and have to follow. The one in the failure path says a null contact shows both switches off, the description of bindContact says the same and mentions skipping the delay, and the one on updateNoPromt denies writing the conversation. The overview at the top of the class should also say that the known settings appear before the fetch.

Nothing changes for the code that opens this screen. SingleChatActivity launches it through createIntent with the chat id, name, avatar and disabled flag, and all of those keep their meaning. The result flag that ClearHistoryCallback sets is not involved. The new methods are private, and bindContact keeps its signature and still accepts null.

A test should pin down the order of the sources: conversation over contact, contact when there is no conversation, off when there is neither. It should check that opening the screen sends no pin or do-not-disturb request, including when the server's flags differ from the local ones. I would also cover a failed load with no contact and a pinned conversation, where the pin switch must be on and the first toggle after the delay must send exactly one request. Last, a successful do-not-disturb change should leave the local conversation with the same value as the contact store.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of a one-to-one chat: pin, do-not-disturb, history, clearing
  * messages, inviting into a group and filing a complaint. initView reads the launch extras and
- * fills the header, then calls loadFriendDetail. That method fetches the friend detail from the
+ * fills the header, shows the settings already known on the device, then calls loadFriendDetail.
+ * That method fetches the friend detail from the
  * server, stores it, and copies its pin and do-not-disturb flags onto the local conversation
  * before bindContact shows them. Each switch toggle sends an SDK request. If the request fails,
  * the switch is reverted while its listener is detached, so the revert does not send a second
@@ -99,22 +100,51 @@
     }
 
     /**
-     * Shows the pin and do-not-disturb state, where 1 means on. A null contact shows both switches
-     * off, then attaches the listeners and closes the loading dialog without the delayed step.
+     * Shows the pin and do-not-disturb state, where 1 means on. A null contact falls back to the
+     * local conversation. Either way the listeners are attached and the loading dialog is closed
+     * after a short delay.
      */
     public final void bindContact(ContactEntity contactEntity) {
         if (contactEntity == null) {
-            mBinding.singleTopSwitch.setChecked(false);
-            mBinding.singleNoPromt.setChecked(false);
-            attachNoPromtListener();
-            attachTopSwitchListener();
-            hideDialog();
-            return;
-        }
-
-        mBinding.singleTopSwitch.setChecked(contactEntity.getMsgTop() == 1);
-        mBinding.singleNoPromt.setChecked(contactEntity.getMsgNoPromt() == 1);
-
+            showLocalSettings(null);
+        } else {
+            mBinding.singleTopSwitch.setChecked(contactEntity.getMsgTop() == 1);
+            mBinding.singleNoPromt.setChecked(contactEntity.getMsgNoPromt() == 1);
+            showRoleName(contactEntity);
+        }
+
+        // Listeners are attached only after the switches show the loaded state, so that state is not sent back
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attachNoPromtListener();
+                attachTopSwitchListener();
+                hideDialog();
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows the settings known on the device. The local conversation wins over the contact's flags,
+     * as it does when loading fails. With neither of them, both switches are off. Only the views
+     * are touched, so this must run while the switch listeners are detached.
+     */
+    private void showLocalSettings(ContactEntity contactEntity) {
+        ConversationEntity conversationEntity = ConversationManager.getInstance().getConversation(chatId);
+        if (conversationEntity != null) {
+            mBinding.singleTopSwitch.setChecked(conversationEntity.getPinnedTime() > 0L);
+            mBinding.singleNoPromt.setChecked(conversationEntity.isDnd());
+        } else {
+            mBinding.singleTopSwitch.setChecked(contactEntity != null && contactEntity.getMsgTop() == 1);
+            mBinding.singleNoPromt.setChecked(contactEntity != null && contactEntity.getMsgNoPromt() == 1);
+        }
+
+        if (contactEntity != null) {
+            showRoleName(contactEntity);
+        }
+    }
+
+    private void showRoleName(ContactEntity contactEntity) {
         // Picks the role name by language type. Types 1 and 2 use getRoleName, and any other
         // non-zero type uses getRoleNameEn. Type 0 follows the device locale: on a device whose
         // language is "en", it yields getRoleNameEn.
@@ -139,16 +169,6 @@
         } else {
             mBinding.tvRoleName.setVisibility(View.GONE);
         }
-
-        // Listeners are attached only after the switches show the loaded state, so that state is not sent back
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                attachNoPromtListener();
-                attachTopSwitchListener();
-                hideDialog();
-            }
-        }, 500);
     }
 
     /**
@@ -219,7 +239,7 @@
 
                         // Fall back to the stored contact and the local conversation state
                         ContactEntity contactEntity = ContactDaoManager.getInstance().getFriend(userUid, chatId);
-                        // With no stored contact, bindContact(null) shows both switches off.
+                        // With no stored contact, bindContact(null) reads the local conversation.
                         if (contactEntity != null) {
                             ConversationEntity conversationEntity = ConversationManager.getInstance().getConversation(chatId);
                             if (conversationEntity != null) {
@@ -300,8 +320,8 @@
     }
 
     /**
-     * Works like updateTop for do-not-disturb. On success it only updates the contact store; it
-     * does not write the conversation.
+     * Works like updateTop for do-not-disturb. On success it updates the contact store and sets the
+     * same state on the local conversation, which showLocalSettings reads on the next open.
      */
     public final void updateNoPromt(boolean noPrompt) {
         showLoadingDialog("");
@@ -310,6 +330,7 @@
             @Override
             public void onSuccess(ConversationEntity conversationEntity) {
                 ContactDaoManager.getInstance().updateMsgNoPromt(userUid, chatId, noPrompt ? 1 : 0);
+                ConversationManager.getInstance().setDnd(chatId, noPrompt);
                 hideDialog();
             }
 
@@ -386,6 +407,9 @@
                     .setVisibility("false".equals(AppConfig.getInstance().getDeleteMessage()) ? View.GONE : View.VISIBLE);
         });
 
+        // No switch listener is attached yet, so showing the known state sends no request
+        showLocalSettings(ContactDaoManager.getInstance().getFriend(userUid, chatId));
+
         loadFriendDetail();
     }
 
